Building the like-moment results list converts guests one at a time, and each conversion pays for method tracing around a few plain field copies. Make the conversion cost only the copy itself. Results must stay identical; losing this method's own trace entry is acceptable.

The factory `from` turns one `LiveFunGuestLikeMoment` into one `LikeMomentResult`. The real work is an allocation and four field assignments: `userId`, `seat`, `selectedUserId` and `userLikeMomentState`. Around that, every call enters the tracer with `MethodTracer.i(20792)` and leaves it with `MethodTracer.o(20792)`, even when the argument is null and there is nothing to copy. `LikeMomentResultPresenter` calls this by list index while building its results, so the overhead repeats for each guest. What one tracer call costs depends on its implementation, which I have not measured, but two external calls around four assignments are probably a noticeable share of a method this small.

I take the tracing out of this method altogether. Keeping it only on the non-null branch would save nothing in the case that matters, since list elements are normally present. Reusing result objects to save the allocation would be wrong, because each row carries its own state and the presenter later sets the seat, users and mutual flag on it. With no exit call needed before each return, the null check can become a guard at the top and the copy can run unindented below it. The `MethodTracer` import goes too, as nothing else here needs it.

Take a guest with `userId` 7, `seat` 2, `selectedUserId` 9 and `userLikeMomentState` 2. At present the call makes two tracer calls and returns an item holding those four values; afterwards it returns an item with the same four values and makes none. For a null argument the present code also makes both tracer calls and then returns null, whereas the guard returns null at once. Eight guests cost sixteen tracer calls today and zero afterwards.

The one visible difference is that entry 20792 stops showing up in method traces, so anyone watching that id has to look at the calling method instead; whether any dashboard relies on it still has to be checked. The signature, the `@Nullable` contract and the defaults described in the comment above the method stay valid. A test should pin that the four fields are copied, that `selectedSeat`, `liveUser`, `selectedLiveUser` and `isLikeEachOther` keep their defaults, and that null in gives null out.

@@ -7,7 +7,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zalnera.common.bean.LiveUser;
 
 import me.drakeet.multitype.Item;
@@ -64,21 +63,18 @@
      */
     @Nullable
     public static LikeMomentResult from(LiveFunGuestLikeMoment LiveFunGiftBean){
-        MethodTracer.i(20792);
-        if (LiveFunGiftBean != null) {
-            LikeMomentResult bean = new LikeMomentResult();
-            bean.userId = LiveFunGiftBean.userId;
-            bean.seat = LiveFunGiftBean.seat;
+        if (LiveFunGiftBean == null) {
+            return null;
+        }
+        LikeMomentResult bean = new LikeMomentResult();
+        bean.userId = LiveFunGiftBean.userId;
+        bean.seat = LiveFunGiftBean.seat;
 
-            bean.selectedUserId = LiveFunGiftBean.selectedUserId;
-            // The state code is copied as is, so it uses the same values as the STATE constants of
-            // LiveFunGuestLikeMoment.
-            bean.userLikeMomentState = LiveFunGiftBean.userLikeMomentState;
-            MethodTracer.o(20792);
-            return bean;
-        }
-        MethodTracer.o(20792);
-        return null;
+        bean.selectedUserId = LiveFunGiftBean.selectedUserId;
+        // The state code is copied as is, so it uses the same values as the STATE constants of
+        // LiveFunGuestLikeMoment.
+        bean.userLikeMomentState = LiveFunGiftBean.userLikeMomentState;
+        return bean;
     }
 
     /**
